Planner ids starting with `navplanner_` and portfolio ids starting with `dps_portfolio_` that this app version does not know open the dashboard with an empty bundle, so the user loses the link's subject. They should open the planner or portfolio landing page instead. Other unknown ids keep today's behaviour.

`openService` compares the service id with exact strings, and an id that has no branch leaves the bundle empty. The bundle is still stored and launched, so the user reaches the dashboard with nothing to say what the link was about. `DeepLinkActivity` passes in whatever `serviceid` string its intent carries, so a link written for a newer section can easily reach an app version that lacks a branch for it. For two families the prefix already tells us which part of the app was meant: `navplanner_` and `dps_portfolio_`.

I want an `else` branch that looks only at those two prefixes. Because it runs after every exact match has failed, an id with its own branch cannot be affected. Listing more ids would only move the gap to the next new section. For the fallback I pass the landing ids `navplanner` and `dps_my_portfolio` rather than the raw key, since the receiving screens probably do not recognise a section that has no branch here. Those screens should be checked to confirm that they treat these values as their landing pages.

Take `navplanner_goals`, which has no branch. Today its bundle is empty. With the fallback, the bundle holds the `DashboardTab.HOME` index, `DeeplinkType.SAILOR_DASHBOARD` and a `serviceid` of `navplanner`, and app data gets `deeplink_class_name`. Similarly, `dps_portfolio_l2dps__eq__income` goes from an empty bundle to one with the `DashboardTab.INVEST` index. App data then holds `dps_my_portfolio` under `dps_landing_page_service_key` and `dpsHomePageDeepLink` under `appsflyer_deeplink_type`.

The prefixes include the trailing underscore and stay case-sensitive, so `navplannerx` or `NAVPLANNER_goals` still gives an empty bundle. I leave the insurance ids alone, because I know of no general landing id for them. The two comments which say that an id without a branch always yields an empty bundle become false and need rewording. Tests should pin down one unknown id per family, an unrelated unknown id that still yields an empty bundle, and a known planner id that keeps its raw key in `serviceid`.

@@ -4,8 +4,8 @@
  * then launches. Apart from a null id and the logged-out "launch_app" exit to the splash screen,
  * the bundle is stored in app data under "deeplink_class_bundle". It is then sent with a dashboard
  * intent when FeatureFlags2 has customer info, or handed to the pre-login screen with the
- * DashboardActivity class otherwise. Ids with no branch still reach the dashboard, with an empty
- * bundle.
+ * DashboardActivity class otherwise. Unknown planner and portfolio ids fall back to the landing
+ * page of their family. Other ids with no branch still reach the dashboard, with an empty bundle.
  */
 package app.deeplink3
 
@@ -39,8 +39,9 @@
         // A null serviceId skips the whole block: nothing is logged, stored or launched.
         serviceId?.let { key ->
             Logger.logger.log("Service_id :%s", key)
-            // Matching is exact and case-sensitive. An id with no branch leaves the bundle empty
-            // but still goes through the storing and launch steps below.
+            // Matching is exact and case-sensitive. An id with no branch ends up in else, which
+            // leaves the bundle empty unless the prefix names a known family. Either way it still
+            // goes through the storing and launch steps below.
             when (key) {
                 "eml_loctransferlim" -> {
                     // Most branches write three entries: the tab's int index under "tab", the
@@ -217,6 +218,20 @@
                     MBApplication.getAppData().put("insurance_service_key", key.uppercase(Locale.ROOT))
                     MBApplication.getAppData().put("appsflyer_deeplink_type", "insuranceDeepLink")
                 }
+                else -> {
+                    // A section this version does not know opens its family's landing page, so the
+                    // landing id is passed on instead of the raw id.
+                    if (key.startsWith("navplanner_")) {
+                        bundle.putInt("tab", DashboardTab.HOME.index)
+                        bundle.putSerializable("deeplink_services", DeeplinkType.SAILOR_DASHBOARD)
+                        bundle.putString("serviceid", "navplanner")
+                        MBApplication.getAppData().put("deeplink_class_name", DashboardActivity::class.java)
+                    } else if (key.startsWith("dps_portfolio_")) {
+                        bundle.putInt("tab", DashboardTab.INVEST.index)
+                        MBApplication.getAppData().put("dps_landing_page_service_key", "dps_my_portfolio")
+                        MBApplication.getAppData().put("appsflyer_deeplink_type", "dpsHomePageDeepLink")
+                    }
+                }
             }
             // Stored before either launch path, so the bundle is in app data whether or not the
             // user is logged in.
